Several operations here take a bare id and resolve it with the lookup that checks files before folders, as its own comment says. When a folder and a file share a numeric id, the folder cannot be fetched, marked or shared through these calls; the file is hit instead. Removal already accepts type-prefixed ids such as "folder_3" and "file_9", but fetching, marking and sharing do not. Callers should be able to fetch, mark and share an item by its type-prefixed id, and to build that id from an item. Existing plain-id calls must behave exactly as today.

Today `getItem(long id)` asks the file table first and only falls back to the folder table when no file row exists. The comment next to it states this openly: an id present in both tables returns the file. `updateItemMarked`, `updateItemShare` and `removeItems(long)` all start from that lookup, so they inherit the preference. For an id that only exists as a folder this is harmless, but files and folders come from separate remote tables and their ids can collide. In that case the folder is simply unreachable through these methods.

A concrete case: folder 3 and file 3 are both stored. `updateItemMarked(3L, true)` resolves to file 3, `setItemMarkedByType` sees a file and calls `setItemMarked(3, true)`, so the file gets marked and the folder never does. `updateItemShare(3L, true)` likewise lands in the `else if (item != null)` branch and calls `setFileShared`. There is no argument a caller can pass to reach folder 3.

The file already has a way to say which table is meant. `removeItems(String[] typedIds)` accepts ids like "folder_3" and "file_9", parses the number after the first underscore and routes to `deleteFolder` or `deleteFile` by the "folder_" prefix. So the naming scheme exists, but only removal understands it. The gap I want to close is that fetching, marking and sharing cannot take the same typed form, and there is no single place that turns an item into its typed id or a typed id back into its parts.

I considered changing `getItem(long)` to prefer folders, or to look in both tables and complain on a clash. Either would change what current callers get: the permissions setting shares by plain id and the remove task removes by plain id, and they depend on today's resolution. Flipping the preference just moves the ambiguity to the other side. The type prefix is the only input that actually carries the missing information, so the fix is to accept it, not to guess differently.

So I add a `getItem(String typedId)` next to the plain one. It parses the id and asks exactly one table: `getFolderById` for a "folder_" id, `getFileById` for anything else. It returns null when that row is absent rather than falling back to the other table, because a fallback would reintroduce the confusion the typed id exists to remove. The "anything else is a file" rule matches `removeItems(String[])` exactly, so both readers of a typed id agree.

Then `updateItemMarked(String, boolean)` and `updateItemShare(String, boolean)` mirror their `Long` counterparts but resolve through the typed lookup. Marking reuses `setItemMarkedByType`, so folders still go through `setItemPinned` (the folder frequently-used flag) and files through `setItemMarked`. Sharing keeps the same `instanceof FolderItem` test as the existing method and calls `setFolderShared` or `setFileShared` with the parsed id. With the example above, `updateItemMarked("folder_3", true)` now fetches folder 3 and ends in `setItemPinned(3, true)`, while `updateItemMarked("file_3", true)` still ends in `setItemMarked(3, true)`.

Overloading on `String` next to `long`/`Long` is safe for existing calls: `updateItemMarked(Long, boolean)` passes a `Long`, which is not a `String`, so resolution picks the old method; `getItem(itemId)` with a boxed `Long` unboxes to the `long` version as before. Only a literal `null` argument would become ambiguous, and nothing passes one today.

The parsing in `removeItems(String[])` moves into two private helpers, one for the prefix test and one for the number, so all typed-id readers share one definition. The behaviour of that method does not change: `Long.parseLong(typedId.substring(typedId.indexOf('_') + 1))` stays the same expression, and the `startsWith("folder_")` test stays the same test. That means the existing edge behaviour carries over unchanged into the new methods as well: an id with no underscore has `indexOf` return -1, so the whole string is parsed and treated as a file id ("7" means file 7); "file_abc" throws `NumberFormatException`; a null typed id throws on the `indexOf` call. I keep these rather than inventing new rules, since removal already behaves this way and the two should not diverge.

Callers also need a way to build typed ids without hard-coding prefixes. A public static `toTypedId(BaseItem)` returns "folder_" or "file_" followed by the item's id, choosing by `isFolder()`, the same test `setItemMarkedByType` and `removeItemsByType` use. It is static because it reads nothing from the database and needs no context. Its comment notes that only "folder_" reads back as a folder, so a round trip through `toTypedId` and `getItem(String)` always targets the right table.

Beyond the new methods, the doc comment on `getItem(long)` gains a pointer to the typed lookup for the collision case, so someone reading the file-first comment knows where to go. The comments on `removeItems(String[])` and on the plain-id methods remain true as they stand; nothing about their behaviour changes, and no stored format, column or setting is touched, since typed ids are only parsed in memory.

A test should store folder 3 and file 3, then check that `getItem("folder_3")` returns a `FolderItem` with id 3 while `getItem(3)` still returns the file; that `updateItemMarked("folder_3", true)` sets the folder flag and leaves the file's unchanged; that `updateItemShare("file_3", true)` touches only the file; that `getItem("folder_8")` is null when only file 8 exists; and that `toTypedId` of a folder fed back into `getItem(String)` yields the same folder. One more case should pin `removeItems(new String[]{"7"})` deleting file 7, to show the refactor kept the old reading.

@@ -694,6 +694,7 @@
 
 	/**
 	 * 根据ID获取对应的条目，并优先匹配文件（查询数据库）
+	 * When a folder and a file may share the id, use {@link #getItem(String)} instead.
 	 * @param id item id
 	 * @return success then return a {@link BaseItem}
 	 */
@@ -705,6 +706,21 @@
 			item = fileFolderService.getFolderById(id);
 		}
 		return item;
+	}
+
+	/**
+	 * 根据带类型的ID（"folder_3", "file_9"）获取对应的条目，只查询该类型的表
+	 * @param typedId typed item id; anything not starting with "folder_" names a file
+	 * @return success then return a {@link BaseItem}, else null
+	 */
+	public BaseItem getItem(String typedId) {
+		FileFolderService fileFolderService = FileFolderService.getInstance(appContext);
+		long id = parseTypedId(typedId);
+		// No fallback to the other table, so a folder and a file with the same id stay apart.
+		if (isTypedFolderId(typedId)) {
+			return fileFolderService.getFolderById(id);
+		}
+		return fileFolderService.getFileById(id);
 	}
 
 	/**
@@ -950,6 +966,17 @@
 	}
 
 	/**
+	 * Sets or clears the marked flag of the stored file or folder named by a typed id
+	 * ("folder_3", "file_9").
+	 */
+	public void updateItemMarked(String typedId, boolean isMarked) {
+		BaseItem item = getItem(typedId);
+		if (item != null) {
+			setItemMarkedByType(item, isMarked);
+		}
+	}
+
+	/**
 	 * Sets or clears the shared flag of the stored file or folder.
 	 */
 	public void updateItemShare(Long itemId, boolean isShared) {
@@ -962,6 +989,20 @@
 	}
 
 	/**
+	 * Sets or clears the shared flag of the stored file or folder named by a typed id
+	 * ("folder_3", "file_9").
+	 */
+	public void updateItemShare(String typedId, boolean isShared) {
+		BaseItem item = getItem(typedId);
+		long id = parseTypedId(typedId);
+		if (item instanceof FolderItem) {
+			FileFolderService.getInstance(appContext).setFolderShared(id, isShared);
+		} else if (item != null) {
+			FileFolderService.getInstance(appContext).setFileShared(id, isShared);
+		}
+	}
+
+	/**
 	 * Removes the stored file or folder of the id.
 	 */
 	public void removeItems(long itemId) {
@@ -976,13 +1017,32 @@
 	 */
 	public void removeItems(String[] typedIds) {
 		for (String typedId : typedIds) {
-			long id = Long.parseLong(typedId.substring(typedId.indexOf('_') + 1));
-			if (typedId.startsWith("folder_")) {
+			long id = parseTypedId(typedId);
+			if (isTypedFolderId(typedId)) {
 				deleteFolder(id);
 			} else {
 				deleteFile(id);
 			}
 		}
+	}
+
+	/**
+	 * The typed id of a stored file or folder: "folder_3" for folder 3, "file_9" for file 9.
+	 * Only ids starting with "folder_" are read back as folders.
+	 */
+	public static String toTypedId(BaseItem item) {
+		return (item.isFolder() ? "folder_" : "file_") + item.getId();
+	}
+
+	private static boolean isTypedFolderId(String typedId) {
+		return typedId.startsWith("folder_");
+	}
+
+	/**
+	 * The number after the first '_' of a typed id; the whole text when there is no '_'.
+	 */
+	private static long parseTypedId(String typedId) {
+		return Long.parseLong(typedId.substring(typedId.indexOf('_') + 1));
 	}
 
 	public boolean removeOfflineItemByID(ArrayList<Long> fileIds) {
